When a text lookup fails, the exception always says "No text for key '…' in bundle '…' (locale …)", even when the bundle itself cannot be found. A misspelled bundle name therefore reads like a missing key, and people go looking in the wrong properties file. The message also says nothing about which file was actually consulted after locale fallback, so a key that exists in a localized file but not in the base file is hard to trace. The failure messages should say plainly whether the bundle or the key is missing. For a missing key, they should also name the locale of the bundle that was used.

Today `getLocalizedText` wraps both `ResourceBundle.getBundle` and `lBundle.getString` in one `try` block. It catches `MissingResourceException` from either call and turns it into a single message: "No text for key '<key>' in bundle '<bundle>' (locale <locale>)". Two quite different failures end up with the same wording. The first is "there is no such bundle on the class path at all", usually a typo in the bundle name or a missing resource in the deployment. The second is "the bundle exists but this key is not in it", usually a properties file that is not up to date. The text only ever describes the second case.

The cause is just the shared `try`. I split it in two. The first block covers only `getBundle`, and its message says the bundle was not found on the class path and names the requested locale. The second block covers only `getString`, and it keeps the existing "No text for key … in bundle …" wording, so anyone who greps logs for it still finds it. It also adds the locale of the bundle that was actually resolved, from `lBundle.getLocale()`. That is the part people can't easily see today. Asking for `de_DE` may end up in the base file, or with the usual fallback to the default locale in some other language's file, and the key is then missing from that file, not from the German one.

I considered parsing the text of the caught `MissingResourceException`, or checking `getKey()` on it to tell the cases apart. That relies on how the JDK fills in those fields and would keep one catch block doing two jobs. Two `try` blocks state the distinction directly, and the exception type and cause stay exactly as they are. Callers that catch `XmlResourceException` keep working. Only the message text changes, and I mention that in the Javadoc of both overloads and in the class comment.

Printing the resolved locale brings one small wording problem. The base bundle's locale is `Locale.ROOT`, whose `toString()` is empty, so "resolved to )" would be useless. A small private helper, `describeLocale`, prints "root" for `Locale.ROOT`. It prints "unknown" for null, which can only happen with a bundle that was not built with a locale, and `toString()` for everything else. I use the same helper for the requested locale. That changes one case: a caller who passes `Locale.ROOT` used to see "(locale )" and now sees "(locale root)". Any other requested locale is printed exactly as before.

Two examples. Take bundle "CMS_ErrorDictionary", locale `de_DE`, key "ERR_42", where only the base properties file exists and lacks the key. Today the message is "No text for key 'ERR_42' in bundle 'CMS_ErrorDictionary' (locale de_DE)". Afterwards it is "No text for key 'ERR_42' in bundle 'CMS_ErrorDictionary' (locale de_DE, resolved to root)". Now take a misspelled bundle "nls/NSL" with key "X" and locale `de_DE`. Today that yields "No text for key 'X' in bundle 'nls/NSL' (locale de_DE)". Afterwards it yields "Bundle 'nls/NSL' not found on the class path (locale de_DE)".

Successful lookups don't change. The text comes from the same bundle, and the argument formatting after the `try` blocks is not touched. Callers such as the error dictionaries and the NLS administrator pass keys and bundle names and get the same strings back. Only callers that show or log the failure message will see the new wording.

A test should check the messages for both failure kinds: an unknown bundle name, and a known bundle with an unknown key, where the message contains "resolved to root" when only the base file exists. A second case should use a localized file that also lacks the key and expect that file's locale. The test should also confirm that the cause is still the original `MissingResourceException` and that a lookup which succeeds, with and without arguments, returns the same text as before.

@@ -10,6 +10,10 @@
  * "nls/NLS" or "CMS_ErrorDictionary" names properties files (nls/NLS.properties,
  * nls/NLS_de.properties, ...) chosen by locale in the usual way; texts may contain
  * {0}, {1}, ... placeholders for arguments.
+ * <p>
+ * When a lookup fails, the exception message says whether the bundle itself was not found or
+ * only the key is missing. For a missing key it also names the locale of the bundle that was
+ * actually used after fallback ("root" for the base properties file).
  */
 public final class LocalizationManager {
 
@@ -23,7 +27,8 @@
      * @param pBundleName the bundle name
      * @param pLocale the locale, the default locale when null
      * @return the text
-     * @throws XmlResourceException if the bundle or the key does not exist
+     * @throws XmlResourceException if the bundle or the key does not exist; the message tells
+     *         which of the two is missing
      */
     public static String getLocalizedText(String pKey, String pBundleName, Locale pLocale)
         throws XmlResourceException {
@@ -38,18 +43,26 @@
      * @param pArgs the arguments, may be null or empty (the text is then returned as stored)
      * @param pLocale the locale, the default locale when null
      * @return the text
-     * @throws XmlResourceException if the bundle or the key does not exist
+     * @throws XmlResourceException if the bundle or the key does not exist; the message tells
+     *         which of the two is missing and, for a missing key, the locale of the bundle used
      */
     public static String getLocalizedText(String pKey, String pBundleName, Object[] pArgs, Locale pLocale)
         throws XmlResourceException {
         Locale lLocale = pLocale == null ? Locale.getDefault() : pLocale;
+        ResourceBundle lBundle;
+        try {
+            lBundle = ResourceBundle.getBundle(pBundleName, lLocale, getClassLoader());
+        } catch (MissingResourceException e) {
+            throw new XmlResourceException("Bundle '" + pBundleName + "' not found on the class path (locale "
+                                           + describeLocale(lLocale) + ")", e);
+        }
         String lText;
         try {
-            ResourceBundle lBundle = ResourceBundle.getBundle(pBundleName, lLocale, getClassLoader());
             lText = lBundle.getString(pKey);
         } catch (MissingResourceException e) {
             throw new XmlResourceException("No text for key '" + pKey + "' in bundle '" + pBundleName
-                                           + "' (locale " + lLocale + ")", e);
+                                           + "' (locale " + describeLocale(lLocale) + ", resolved to "
+                                           + describeLocale(lBundle.getLocale()) + ")", e);
         }
         if (pArgs == null || pArgs.length == 0) {
             return lText;
@@ -57,6 +70,13 @@
         return new MessageFormat(lText, lLocale).format(pArgs);
     }
 
+    private static String describeLocale(Locale pLocale) {
+        if (pLocale == null) {
+            return "unknown";
+        }
+        return Locale.ROOT.equals(pLocale) ? "root" : pLocale.toString();
+    }
+
     private static ClassLoader getClassLoader() {
         ClassLoader lLoader = Thread.currentThread().getContextClassLoader();
         return lLoader != null ? lLoader : LocalizationManager.class.getClassLoader();
